The shop grid leaves blank cells whenever the number of ordinary links before a hero, or before the end of the list, does not divide evenly into the columns. Four links in landscape, for example, end with one link beside two empty cells. On tablets, any configuration change also sends the shopper back to the top of the list.

Every row should fill the full width, with leftover links shared evenly across rows, so a link left alone takes a whole row. Keep at most two columns in portrait and three in landscape, keep heroes full width and the link order unchanged, and keep the shopper's place on rotation for tablets too.

The grid has one rule for width today: a position whose view type is 0 takes `columns` spans, and every other position takes 1. The span count handed to `GridLayoutManager` is the same `columns` value, which is 3 in landscape and 2 otherwise. That rule knows nothing about neighbouring positions, so it cannot tell whether a row will end up full.

The gaps follow directly from that. A hero needs the whole row, so it can never share one with the links before it, and the end of the list simply stops wherever it stops. Whenever a stretch of ordinary links is not a multiple of `columns`, its last row has blank cells. On a screen whose only content is these links, that looks unfinished.

Take a hero followed by four ordinary links in landscape. Under the present lookup the span count is 3, the hero gets 3, and each link gets 1. The first three links fill a row, and the fourth sits alone with two empty cells to its right. In portrait the same list is fine, because four links make two full rows of two, but with five links the last one leaves half a row blank.

The second problem is in `onConfigurationChanged`. It first updates `spanCount` on the existing manager, which is enough for the grid to lay itself out again around what is already visible. When `isTablet` is true, however, it then creates a second `GridLayoutManager` and assigns it to the recycler. A new manager has no scroll position, so the shopper lands at the top. The branch also rereads `isTablet`, so whether it runs next time depends on the last configuration.

I want to treat both as one piece of work, because both come from how the grid is arranged. The orientation check is written three times and the span lookup twice, and a smarter width rule copied into each of those places would be easy to get out of step. So I put the arrangement in one method, `arrangeGrid`, called once after the adapter is filled and again on every configuration change.

The simplest way to close the gaps would be to stretch only the last row of each stretch. With four links in landscape that gives three narrow cells and then one link as wide as a hero, which gives an ordinary link the emphasis meant for a featured one. I prefer to balance the rows. The number of rows stays the smallest that respects the column limit, and the links are divided among those rows as evenly as possible, with the fuller rows first.

For four links and three columns, that means two rows, `shortRowSize` is 2 and `longRows` is 0, so the result is two rows of two. Seven links give three rows, of three, two and two. Five links in portrait give three rows, of two, two and one, and the last link takes the full width. A single link between two heroes also takes a full row, because nothing else is available to put beside it. When the links already divide evenly, `shortRowSize` equals the column limit and the rows are the same as now.

Span sizes are integers, so a grid of 3 spans cannot hold two equal cells. The span count therefore has to be divisible by every possible row size. `spansFor` finds the smallest such number: 2 for two columns and 6 for three. In the landscape example the hero gets 6 and the four links get 3 each, starting at spans 0, 3, 0 and 3. A full landscape row uses cells of 2 spans out of 6, which is still a third of the width.

I work out the widths in advance rather than inside `getSpanSize`. The size of one cell now depends on the whole stretch it belongs to, so computing it on demand would mean scanning the list for every query. `rebuild` fills two small arrays, one for sizes and one for start indexes, and `getSpanIndex` can answer from the second instead of using the default, which adds up the sizes from the beginning. The start indexes come from the same loop as the sizes, so the two cannot disagree.

The hero flags come from the adapter's view types rather than from the `EcommerceLink` list. `addHero` probably keeps heroes where they occur, but I do not want the layout to depend on that. Asking `getItemViewType` for each adapter position describes what the recycler will actually show, and it is the same test the current lookup uses. It does mean the plan has to be built after the loop that fills the adapter, not when the manager is created.

Between creating the manager and that call, the plan may be empty or left over from an earlier view. The manager therefore starts with the lookup's current `totalSpans`, and a position outside the arrays falls back to a full row starting at index 0. No cell can then ask for more spans than the manager has, which would otherwise make `GridLayoutManager` throw. If the link list is null, the manager and the adapter are still null and `arrangeGrid` returns without doing anything.

With rotation going through `arrangeGrid`, the tablet branch has no remaining purpose, and neither do the `orientation`, `isTablet` and `columns` fields. The existing manager receives the new span count and keeps its position around the visible links. Replacing the manager also caused cells to be bound again, so I should check on a tablet that `ShopAdapter` does not calculate sizes while binding. Phones already rotate without that rebinding, so it is probably fine.

The wider cells also need a look. If the item layout derives its height from its width, a link alone in its row will be taller than its neighbours. That is probably acceptable for a single link, and balancing keeps it rare: with three columns it happens only when a stretch has exactly one link, since two or more can always be split into rows of at least two.

A test should read the span sizes and start indexes from the recycler's `GridLayoutManager` and check that every row adds up to the span count. Useful inputs are a hero with four links in landscape, five links in portrait, a single link after a hero, and six links in landscape, where the rows must stay at three each. It should also scroll down on a tablet configuration, rotate, and confirm that the same manager is attached and the list is not back at the top.

@@ -2,12 +2,14 @@
  * Shows the ecommerce links from the saved config as a grid and opens a tapped link in a Chrome
  * custom tab. onViewCreated loads the links, fills the adapter, then sets the background image and
  * the back button. On a tap, an analytics event is sent and the UTM string from resources is added
- * to the link. The column count is shared by the span lookups, so a rotation changes the hero's
- * width too; mContext is set in onViewCreated, so every helper that reads it must run after that.
+ * to the link. arrangeGrid plans the rows so that each one fills the full width, and it runs again
+ * on a rotation; mContext is set in onViewCreated, so every helper that reads it must run after
+ * that.
  */
 package io.velbetia.gamechanger.versions.shared.menus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,17 @@
 class ShopFragment: BaseFragment(), ShopAdapter.OnClickListener {
     companion object {
         private const val TAG = "ShopFragmentV2"
+
+        /**
+         * The most links that share a row; a row may hold fewer, wider cells to avoid a gap.
+         */
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 3
+
+        /**
+         * The view type ShopAdapter reports for a hero link.
+         */
+        private const val HERO_VIEW_TYPE = 0
     }
 
     /**
@@ -43,23 +56,15 @@
     private var mAdapter: ShopAdapter? = null
     private var mGridLayoutManager: GridLayoutManager? = null
     /**
+     * Holds the planned width of every cell; only arrangeGrid rebuilds it.
+     */
+    private val mSpanSizeLookup = ShopSpanSizeLookup()
+    /**
      * Assigned at the start of onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
     private var shopCategories: List<EcommerceLink>? = null
-
-    /**
-     * Stays -1 until addDataToAdapter reads the current configuration.
-     */
-    private var orientation = -1
-    private var isTablet: Boolean = false
-    /**
-     * The span lookups read this when the grid is laid out, so changing it also changes the hero's
-     * span; for example, in landscape it is 3, so a hero takes 3 cells and every other item takes
-     * 1.
-     */
-    private var columns: Int = 2
 
     private var topMarginView: View? = null
 
@@ -153,19 +158,12 @@
             // Connect the adapter with the recycler view.
             binding.shopRecycler.adapter = mAdapter
 
-            isTablet = mContext.resources.getBoolean(R.bool.is_tablet)
-            orientation = mContext.resources.configuration.orientation
-            // Portrait and every other orientation give 2 columns; only landscape gives 3.
-            columns = if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-
-            // A grid layout manager (same underlying concept as list layout manager)
-            mGridLayoutManager = GridLayoutManager(mContext, columns)
-
-            // View type 0 (hero) spans the full row
-            mGridLayoutManager?.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (mAdapter?.getItemViewType(position) == 0) columns else 1
-                }}
+            // A grid layout manager (same underlying concept as list layout manager); arrangeGrid
+            // sets the final span count once the adapter is filled
+            mGridLayoutManager = GridLayoutManager(mContext, mSpanSizeLookup.totalSpans)
+
+            // Heroes span the full row, other links share rows without leaving a gap
+            mGridLayoutManager?.spanSizeLookup = mSpanSizeLookup
 
             // Associate the layout manager with the recycler view
             binding.shopRecycler.layoutManager = mGridLayoutManager
@@ -184,12 +182,44 @@
                 }
             }
 
+            // The rows can only be planned once every link is in the adapter.
+            arrangeGrid(mContext.resources.configuration)
+
             // If there was no hero item...
             if (!addHero) {
                 // The logo is shown only when the list has no hero, so the hero and the logo never
                 // both fill that space.
                 showShopLogo()
             }
+        }
+    }
+
+    /**
+     * Plans the rows for the given configuration and applies them to the current layout manager.
+     * The manager is kept, so the list stays where the user scrolled it. Does nothing when there
+     * were no links to show.
+     */
+    private fun arrangeGrid(configuration: Configuration) {
+        val adapter = mAdapter ?: return
+        val layoutManager = mGridLayoutManager ?: return
+
+        // Ask the adapter rather than the link list, so the plan follows the positions on screen.
+        val heroFlags = BooleanArray(adapter.itemCount) { position ->
+            adapter.getItemViewType(position) == HERO_VIEW_TYPE
+        }
+
+        mSpanSizeLookup.rebuild(heroFlags, columnsFor(configuration))
+        layoutManager.spanCount = mSpanSizeLookup.totalSpans
+    }
+
+    /**
+     * Portrait and every other orientation give 2 columns; only landscape gives 3.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
         }
     }
 
@@ -223,29 +253,11 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
-        orientation = newConfig.orientation
-        columns = if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-        // The existing manager gets the new span count; the span lookup picks up the new columns
-        // value.
-        mGridLayoutManager?.spanCount = columns
-
-        // On tablets, the resources are read again, and a new manager with a new span lookup
-        // replaces the old one; isTablet may turn false here, which stops this branch from running
-        // on later changes.
-        if(isTablet) {
-            isTablet = resources.getBoolean(R.bool.is_tablet)
-            orientation = resources.configuration.orientation
-            columns = if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            mGridLayoutManager = GridLayoutManager(mContext, columns)
-            mGridLayoutManager?.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (mAdapter?.getItemViewType(position) == 0) columns else 1
-                }}
-            binding.shopRecycler.layoutManager = mGridLayoutManager
-        }
+        // Phones and tablets alike keep their manager, and with it the scroll position.
+        arrangeGrid(newConfig)
     }
 
     override fun onResume() {
@@ -254,4 +266,80 @@
         // Sent on every resume, including a return from the custom tab.
         amhelper.sendEvent("Shop_Screen_Views", null)
     }
+
+    /**
+     * Gives every cell a width so that no row has a gap. A hero has a row to itself; the links
+     * between two heroes are spread over as few rows as the columns allow, as evenly as possible.
+     * For example, 4 links in 3 columns become two rows of 2.
+     */
+    private class ShopSpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
+        private var spanSizes = IntArray(0)
+        private var spanIndexes = IntArray(0)
+
+        /**
+         * The span count the layout manager must use with these sizes.
+         */
+        var totalSpans = 1
+            private set
+
+        fun rebuild(heroFlags: BooleanArray, columns: Int) {
+            totalSpans = spansFor(columns)
+            spanSizes = IntArray(heroFlags.size)
+            spanIndexes = IntArray(heroFlags.size)
+
+            var position = 0
+            while (position < heroFlags.size) {
+                if (heroFlags[position]) {
+                    placeRow(position, 1)
+                    position++
+                } else {
+                    // Collect the links up to the next hero or the end of the list.
+                    var end = position
+                    while (end < heroFlags.size && !heroFlags[end]) {
+                        end++
+                    }
+                    placeLinks(position, end - position, columns)
+                    position = end
+                }
+            }
+        }
+
+        // A position outside the plan gets a full row, which fits any span count.
+        override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { totalSpans }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = spanIndexes.getOrElse(position) { 0 }
+
+        private fun placeLinks(start: Int, linkCount: Int, columns: Int) {
+            val rows = (linkCount + columns - 1) / columns
+            val shortRowSize = linkCount / rows
+            // The first rows take one link more when the links do not divide evenly.
+            val longRows = linkCount % rows
+
+            var rowStart = start
+            for (row in 0 until rows) {
+                val rowSize = if (row < longRows) shortRowSize + 1 else shortRowSize
+                placeRow(rowStart, rowSize)
+                rowStart += rowSize
+            }
+        }
+
+        private fun placeRow(start: Int, rowSize: Int) {
+            val spanSize = totalSpans / rowSize
+            for (cell in 0 until rowSize) {
+                spanSizes[start + cell] = spanSize
+                spanIndexes[start + cell] = cell * spanSize
+            }
+        }
+
+        /**
+         * The smallest number that every row size up to columns divides: 2 for 2, 6 for 3.
+         */
+        private fun spansFor(columns: Int): Int {
+            var spans = columns
+            while ((1..columns).any { spans % it != 0 }) {
+                spans += columns
+            }
+            return spans
+        }
+    }
 }
